The settings rows are kept in step with the `ListItems` enum by hand. One method adds the rows in a fixed order, and a separate chain of position checks decides what each tap does. Reordering the enum, or adding a row in only one of those places, quietly puts texts on the wrong rows, sends taps to the wrong action, or crashes when the in-Israel check box is updated.

Each row's appearance and tap behaviour should be defined in one place. The list should always follow the enum's order, so rows can be added or moved safely. The visible behaviour must stay exactly as it is today.

Right now the settings screen rests on three separate things agreeing. `buildListItems` adds four rows in a hard-coded sequence: reminder settings, preview settings, the in-Israel check box, then the language row. The `ListItems` enum declares `REMINDER_SETTINGS, PREVIEW_SETTINGS, IN_ISRAEL, LANGUAGE`, and `getPosition()` returns the ordinal. `onItemClick` is an if/else chain that compares the tapped position against each constant's `getPosition()`. The file header and the enum's own javadoc both warn that the declared order must match `buildListItems`. Nothing enforces that warning.

The consequence of a mismatch is concrete. Suppose someone moves `LANGUAGE` ahead of `IN_ISRAEL` in the enum and leaves `buildListItems` alone. `LANGUAGE.getPosition()` becomes 2 while the check box still sits at index 2. `updateTextLang` would overwrite the check box's subtext with a language name. `updateInIsraelCB` would cast index 3, a plain `ListItem`, to `ListItemCheckBox` and throw `ClassCastException`. That would happen on the first in-Israel tap or on the first settings reset. A row added to the list but not to the enum gets no tap handling at all. A row added to the enum but not to the list shifts everything after it.

The fix I want is to make the enum the single source of truth. Each `ListItems` constant gets a body that knows how to build its own `ListItem` and what to do when tapped. There are two abstract methods, `createItem(SettingsActivity)` and `onClick(SettingsActivity)`. `buildListItems` becomes a loop over `ListItems.values()`, so index i in `lis` is always the row built by the constant whose ordinal is i. `onItemClick` turns into a lookup of the constant for the tapped position, followed by a call to its `onClick`. The order is then declared exactly once, and the two places that used to have to agree are gone.

The code itself suggests a cheaper alternative: keep the if/else chain and the hand-written list, and add an assertion or a test that the sizes match. That catches a missing row but not a swapped order. It also still leaves the tap handling far from the row text, so it only makes the fragility louder.

A second alternative is a `switch` over the constant in both `buildListItems` and `onItemClick`. That removes the ordinal comparisons but keeps two switches that each need a new case for every new row. Constant-specific bodies make the compiler demand both methods for any new constant. That is exactly the guarantee that is missing.

The enum is nested in `SettingsActivity`, so the constant bodies can reach the activity's private fields and methods through the passed-in instance. Examples are `sa.ms.isInIsrael()` for the check box's initial state and `sa.lm.getLang().getName()` for the language subtext. This means nothing in the activity has to become more visible. The two abstract methods stay package-private. They are only meant to be called from this class, though other code in the package can still call them.

The bulky branches of `onItemClick` move into their own private methods rather than into the enum bodies. The language branch holds the supported-language lookup, the `LangsOptionsDialog`, the confirmation dialog and the `restartApp()` call. It moves as-is into a method that shows the language dialog, re-indented for its new level. The anonymous listeners still use `SettingsActivity.this`, which is still correct inside an instance method of the activity. The in-Israel branch moves into a small toggle method that flips `ms.isInIsrael()`, stores it with `ms.setInIsrael`, and calls `updateInIsraelCB`. The enum bodies then stay one line each for clicks: `sa.startActivity(...)` for the two sub-screens, and a call to one of these methods for the other two rows. Keeping the dialog code in the activity also keeps the restart logic next to `restartApp`, which it calls.

For the lookup I add a static `fromPosition(int)` on the enum. It returns `values()[position]` when the position is within range and `null` otherwise, and `onItemClick` does nothing for `null`. The adapter only ever reports positions of rows that exist, and those are exactly the enum's ordinals. So the `null` case should not occur in practice. Still, indexing `values()` directly on an out-of-range position would throw `ArrayIndexOutOfBoundsException`. The old if/else chain simply ignored any unmatched position, so returning `null` preserves that behaviour.

Compatibility matters because the tests address rows through `SettingsActivity.ListItems.X.getPosition()`. They tap `IN_ISRAEL`, `LANGUAGE`, `PREVIEW_SETTINGS` and `REMINDER_SETTINGS` that way. The enum keeps its name, stays public, keeps the same constants in the same order, and `getPosition()` still returns the ordinal. Every one of those expressions compiles and yields the same number. `onOptionsItemSelected`, the reset flow, `updateItems`, `updateTextLang` and `updateInIsraelCB` are untouched. The latter two still index `lis` by `getPosition()`, which is now correct by construction rather than by convention.

Two worked examples. Tapping position 2 today fails the first three comparisons (0, 1, 3), matches `IN_ISRAEL` (2) and flips the stored value. Under the new code `fromPosition(2)` returns `IN_ISRAEL`, whose `onClick` calls the toggle method with the same three steps. Tapping position 3 today matches `LANGUAGE` and opens the language picker. Under the new code `fromPosition(3)` returns `LANGUAGE`, which opens the same picker with the same selected index and the same confirmation. The rows produced by `buildListItems` are also identical: the same titles, subtexts and check box state, in the same order.

Comments need mending wherever they state the old contract. The file header says rows are found by ordinals so `buildListItems` must follow the enum's order. It should now say that each constant builds its own row and handles its own tap. The javadoc on `buildListItems` lists the order explicitly and becomes a statement that there is one row per constant in declaration order. The enum's javadoc, "Each ordinal is a row index in lis, so the declared order must match buildListItems", is no longer a requirement on the reader. It describes the design instead. The comment on `updateInIsraelCB` can point to where the guarantee now comes from: `IN_ISRAEL` builds a `ListItemCheckBox`.

A test should pin down that the list is built from the enum. For every constant, the adapter's item at `getPosition()` should have the title that constant is expected to produce, and the item at `IN_ISRAEL.getPosition()` should be a `ListItemCheckBox`. The existing tap tests should keep passing unchanged: in-Israel toggles, language opens the picker, and the two sub-screens start their activities. A unit check on `fromPosition` should cover -1 and `values().length` returning `null`, and each valid ordinal mapping back to its constant.

Nothing stored changes. The in-Israel flag and the language still go through `MemorySettings` and `LangManager` exactly as before, and the restart path is identical.

@@ -1,7 +1,7 @@
 /*
  * Shows the main settings list: rows that open the reminder and preview settings, an in-Israel
- * check box, and the current language. Rows are found by ListItems ordinals, so buildListItems
- * must add them in the enum's order. A menu item resets the settings through AsynResetSettings
+ * check box, and the current language. Each ListItems constant builds its own row and handles its
+ * own tap, so the list always follows the enum's order. A menu item resets the settings through AsynResetSettings
  * after a confirmation, then refreshes the language and in-Israel rows. Picking a language asks
  * for confirmation, stores the new language through LangManager and restarts the app by scheduling
  * MainActivity with AlarmManager and exiting the process.
@@ -77,16 +77,15 @@
     }
 
     /**
-     * Rows are added in ListItems order: reminder settings, preview settings, in Israel, language.
+     * One row per ListItems constant, in declaration order, so each row's index equals its
+     * getPosition().
      */
     private ArrayList<ListItem> buildListItems() {
         ArrayList<ListItem> listItems = new ArrayList<>();
 
-        listItems.add(new ListItem(getString(R.string.reminder_settings), getString(R.string.reminder_settings_discription)));
-        listItems.add(new ListItem(getString(R.string.preview_settings), getString(R.string.preview_settings_discription)));
-        // A check box row; updateInIsraelCB casts it back to ListItemCheckBox.
-        listItems.add(new ListItemCheckBox(getString(R.string.in_israel), getString(R.string.in_israel_discription), ms.isInIsrael()));
-        listItems.add(new ListItem(getString(R.string.language), lm.getLang().getName()));
+        for (ListItems item : ListItems.values()) {
+            listItems.add(item.createItem(this));
+        }
 
         return listItems;
     }
@@ -150,59 +149,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        if (position == ListItems.REMINDER_SETTINGS.getPosition()) {
-            startActivity(new Intent(this, ReminderSettingsActivity.class));
-        } else if (position == ListItems.PREVIEW_SETTINGS.getPosition()) {
-            startActivity(new Intent(this, PreviewSettingsActivity.class));
-        } else if (position == ListItems.LANGUAGE.getPosition()) {
-            // get the langs
-            Lang[] langs = lm.getSupportLangs();
-            Lang currentLang = lm.getLang();
-            // Stays 0, the first language, if the current language is not in the supported list.
-            int selectedIndex = 0;
-            // get the current index of the current lang
-            for (int i = 0; i < langs.length; i++) {
-                Lang lang = langs[i];
-                if (lang.equals(currentLang)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            LangsOptionsDialog lod = new LangsOptionsDialog(this, langs,
-                    selectedIndex);
-            lod.setOnLangSelectListener(new LangsOptionsDialog.OnLangSelectListener() {
-
-                @Override
-                public void onLangSelected(final Lang lang) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsActivity.this);
-                    dialog.setTitle(R.string.language);
-                    dialog.setMessage(R.string.change_language_message);
-                    // Only OK saves the language, then the process is restarted so the app starts
-                    // again from MainActivity.
-                    dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // change the language
-                            lm.setLang(lang);
-                            // change the text of the language
-                            updateTextLang(lang.getName());
-                            // restart the app
-                            restartApp();
-                        }
-                    });
-                    dialog.setNegativeButton(android.R.string.cancel, null);
-                    dialog.create().show();
-                }
-            });
-            lod.create().show();
-        } else if (position == ListItems.IN_ISRAEL.getPosition()) {
-            // Flips the stored value, saves it, then updates the check box to match.
-            boolean inIsrael = ms.isInIsrael() ? false : true;
-            ms.setInIsrael(inIsrael);
-            updateInIsraelCB(inIsrael);
-        }
+        // Each row handles its own tap; positions outside the rows are ignored.
+        ListItems item = ListItems.fromPosition(position);
+        if (item != null) {
+            item.onClick(this);
+        }
+    }
+
+    /**
+     * Lets the user pick a language. Only OK saves it, then the app is restarted.
+     */
+    private void showLangsDialog() {
+        // get the langs
+        Lang[] langs = lm.getSupportLangs();
+        Lang currentLang = lm.getLang();
+        // Stays 0, the first language, if the current language is not in the supported list.
+        int selectedIndex = 0;
+        // get the current index of the current lang
+        for (int i = 0; i < langs.length; i++) {
+            Lang lang = langs[i];
+            if (lang.equals(currentLang)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        LangsOptionsDialog lod = new LangsOptionsDialog(this, langs,
+                selectedIndex);
+        lod.setOnLangSelectListener(new LangsOptionsDialog.OnLangSelectListener() {
+
+            @Override
+            public void onLangSelected(final Lang lang) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsActivity.this);
+                dialog.setTitle(R.string.language);
+                dialog.setMessage(R.string.change_language_message);
+                // Only OK saves the language, then the process is restarted so the app starts
+                // again from MainActivity.
+                dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // change the language
+                        lm.setLang(lang);
+                        // change the text of the language
+                        updateTextLang(lang.getName());
+                        // restart the app
+                        restartApp();
+                    }
+                });
+                dialog.setNegativeButton(android.R.string.cancel, null);
+                dialog.create().show();
+            }
+        });
+        lod.create().show();
+    }
+
+    /**
+     * Flips the stored in-Israel value, saves it, then updates the check box to match.
+     */
+    private void toggleInIsrael() {
+        boolean inIsrael = ms.isInIsrael() ? false : true;
+        ms.setInIsrael(inIsrael);
+        updateInIsraelCB(inIsrael);
     }
 
     /**
@@ -247,7 +254,8 @@
     }
 
     /**
-     * The row at IN_ISRAEL must be a ListItemCheckBox for this cast to succeed.
+     * The row at IN_ISRAEL is built by IN_ISRAEL.createItem as a ListItemCheckBox, so this cast
+     * succeeds.
      */
     protected void updateInIsraelCB(boolean inIsrael) {
         ListItemCheckBox licb = (ListItemCheckBox) lis.get(ListItems.IN_ISRAEL.getPosition());
@@ -263,13 +271,77 @@
     }
 
     /**
-     * Each ordinal is a row index in lis, so the declared order must match buildListItems.
+     * The settings rows, in the order they are shown. Each constant builds its own row and handles
+     * its own tap, and buildListItems adds the rows in declaration order, so each ordinal is the
+     * row's index in lis.
      */
     public enum ListItems {
-        REMINDER_SETTINGS, PREVIEW_SETTINGS, IN_ISRAEL, LANGUAGE;
+        REMINDER_SETTINGS {
+            @Override
+            ListItem createItem(SettingsActivity sa) {
+                return new ListItem(sa.getString(R.string.reminder_settings), sa.getString(R.string.reminder_settings_discription));
+            }
+
+            @Override
+            void onClick(SettingsActivity sa) {
+                sa.startActivity(new Intent(sa, ReminderSettingsActivity.class));
+            }
+        },
+        PREVIEW_SETTINGS {
+            @Override
+            ListItem createItem(SettingsActivity sa) {
+                return new ListItem(sa.getString(R.string.preview_settings), sa.getString(R.string.preview_settings_discription));
+            }
+
+            @Override
+            void onClick(SettingsActivity sa) {
+                sa.startActivity(new Intent(sa, PreviewSettingsActivity.class));
+            }
+        },
+        IN_ISRAEL {
+            @Override
+            ListItem createItem(SettingsActivity sa) {
+                // A check box row; updateInIsraelCB casts it back to ListItemCheckBox.
+                return new ListItemCheckBox(sa.getString(R.string.in_israel), sa.getString(R.string.in_israel_discription), sa.ms.isInIsrael());
+            }
+
+            @Override
+            void onClick(SettingsActivity sa) {
+                sa.toggleInIsrael();
+            }
+        },
+        LANGUAGE {
+            @Override
+            ListItem createItem(SettingsActivity sa) {
+                return new ListItem(sa.getString(R.string.language), sa.lm.getLang().getName());
+            }
+
+            @Override
+            void onClick(SettingsActivity sa) {
+                sa.showLangsDialog();
+            }
+        };
 
         public int getPosition() {
             return ordinal();
         }
+
+        /**
+         * Returns the row shown at the given position, or null if there is no such row.
+         */
+        public static ListItems fromPosition(int position) {
+            ListItems[] items = values();
+            return position >= 0 && position < items.length ? items[position] : null;
+        }
+
+        /**
+         * Builds the list row shown for this item.
+         */
+        abstract ListItem createItem(SettingsActivity sa);
+
+        /**
+         * Handles a tap on this item's row.
+         */
+        abstract void onClick(SettingsActivity sa);
     }
 }
